The code that silences logging while resolving the custom log data file is written out twice: once for path resolution and once for variable expansion. Each copy builds the same single-entry scope map with a NoOpLogService and adds its own cast. The silencing rule should live in one place, so both steps stay quiet the same way and the two call sites read plainly. Behaviour must not change.

Two places in this class run code inside a child scope whose logService is a fresh NoOpLogService. The resource cache does it around pathHandlerFactory.getResource, spread over four lines with an explicit cast to Scope.ScopedRunnerWithReturn<Resource>. safelyExpandEnvVars does it again around FlowVariableExpander.expandVariables, on one long line with a cast to Scope.ScopedRunnerWithReturn<Map<String, Object>>. The map construction is the same in both: Collections.singletonMap keyed by Scope.Attr.logService.toString(). Only the runner differs. The duplication is small, but the rule "resolve quietly" is the point of both blocks. If someone later wants to also silence a UI service, or swap the log service, they would have to find and change both copies.

I want a single private static generic helper. It takes a Scope.ScopedRunnerWithReturn<T>, builds the silencing map and delegates to Scope.child. Both call sites then become one-line calls with a plain lambda. The explicit casts existed only to pick the right Scope.child overload. With the helper accepting only the returning runner type, the target type drives inference and the casts can go. In the resource cache, T becomes Resource from the assignment. In safelyExpandEnvVars, it becomes Map<String, Object> from the return type. The helper declares throws Exception, just as Scope.child does.

I considered two other approaches. One is a shared static constant for the map. Another is a lazily built child scope. A fresh NoOpLogService per call matches what happens today, and reusing a map instance across scopes would be a behavioural assumption I don't need to make. A helper that just wraps the call keeps everything identical. The catch blocks stay exactly where they are: the resource cache still wraps everything inside its try block into CommandValidationException, and safelyExpandEnvVars still turns any exception into null. The @SuppressWarnings("unchecked") on safelyExpandEnvVars stays, since the expander's return type probably still needs it. The class header comment already says both steps run in child scopes with a NoOpLogService, and that stays true.

Take a configured filename such as "custom.yaml". Today it is resolved through pathHandlerFactory.getResource inside a NoOpLogService scope. If it doesn't exist and the value wasn't the default, the result is a CommandValidationException wrapping FileNotFoundException("custom.yaml not found."). After the refactor the same resolution runs through the helper, and the same exception and message come out. For expansion, a map like {"team": "${USER}"} goes through expandVariables with an empty variable map and true. If expansion throws, null is returned today and the raw map is kept. The helper rethrows whatever Scope.child throws, so the catch in safelyExpandEnvVars still yields null.

Callers use only getResource and getFileContents, which do not change. A test should pin down three things. First, resolving a missing, explicitly configured file still raises CommandValidationException. Second, an expansion failure still leaves the unexpanded parsed map. Third, nothing is emitted to the outer log service during either step.

@@ -39,10 +39,7 @@
         PathHandlerFactory pathHandlerFactory = Scope.getCurrentScope().getSingleton(PathHandlerFactory.class);
         try {
             String customLogDataFilename = customLogDataConfigValue.getValue();
-            Resource customLogDataResource = Scope.child(
-                    Collections.singletonMap(
-                            Scope.Attr.logService.toString(), new NoOpLogService()),
-                    (Scope.ScopedRunnerWithReturn<Resource>) () -> pathHandlerFactory.getResource(customLogDataFilename));
+            Resource customLogDataResource = withoutLogging(() -> pathHandlerFactory.getResource(customLogDataFilename));
 
             // If a file was specified, but it doesn't exist, then throw a FileNotFoundException
             if (!customLogDataConfigValue.wasDefaultValueUsed() && !customLogDataResource.exists()) {
@@ -74,10 +71,22 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> safelyExpandEnvVars(Map<String, Object> value) {
         try {
-            return Scope.child(Collections.singletonMap(Scope.Attr.logService.toString(), new NoOpLogService()), (Scope.ScopedRunnerWithReturn<Map<String, Object>>) () -> FlowVariableExpander.expandVariables(value, Collections.emptyMap(), true));
+            return withoutLogging(() -> FlowVariableExpander.expandVariables(value, Collections.emptyMap(), true));
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Runs the given work in a child scope whose log service is a fresh NoOpLogService, so any
+     * log output produced while resolving or expanding the custom log data file is dropped.
+     * Exceptions from the work are passed through unchanged.
+     */
+    private static <T> T withoutLogging(Scope.ScopedRunnerWithReturn<T> runner) throws Exception {
+        return Scope.child(
+                Collections.singletonMap(
+                        Scope.Attr.logService.toString(), new NoOpLogService()),
+                runner);
     }
 
     public static Resource getResource() throws Exception {
